The bill-filter settings dialog trusts every value it reads or accepts. A saved settings object with a missing integer key crashes the dialog when it opens. A missing percent shows "null" as the hint and then blocks confirming. Out-of-range flags or an empty time pass straight through. On confirm, any number is accepted for the bill percentage, even 50 or 1.25, although the error text says only 0.1 to 10 with one decimal is allowed. Loading and confirming should apply the same rules, replace each bad saved value with its default, and reject invalid input before anything is sent.

Today `loadSettings` has two paths. With no settings it assigns fixed defaults: manual mode, today, "00:00", auto-tick on, no payment types and `BigDecimal.TEN`. With settings it reads every key directly. `type`, `nextDay` and `autoFilter` are int fields fed by `settings.getInteger(...)`, which returns an Integer. If the key is absent, unboxing that null throws inside `onViewCreated`, so the dialog never appears. `getString("time")` can return null. `getJSONArray("payment")` followed by `toJSONString()` throws when the key is absent. `getBigDecimal("percent")` simply returns null.

The null percent does quiet damage. `restoreViews` sets the hint with `percent + ""`, which becomes the text "null". `checkPercent` falls back to that hint when the box is empty, fails to parse it, and shows the range error. The user then cannot confirm without typing a number they may never have been asked for.

On the confirm side, `checkPercent` accepts anything `new BigDecimal(s)` can parse and writes it into `percent` before any other check. Its own error text, "仅支持 0.1~ 10 之间的一位小数", describes a rule the code never enforces. It only shows up when parsing fails. So "50", "0", "-3" and "1.25" are all stored and sent to the server through `BillOptApi.updateBillOptSetting`.

I want one set of rules that both loading and confirming use. The flags `type`, `next` and `autoFilter` may only be 0 or 1; the radio pairs and the switch offer nothing else. The time must be an hour and minute separated by a colon. The percent must lie between 0.1 and 10 inclusive, with at most one decimal place. I put the defaults and limits in private constants so the numbers are written once. Small static predicates, `isValidPercent` and `isValidTime`, are then shared by the load path and the confirm path. The error texts that already exist become constants too, unchanged character for character, and one new text, "请设置优化时间", covers a bad time.

For loading, I read each key through its own helper, and each helper falls back to that key's default when the value is missing, unparsable or outside the rules. The defaults are the ones the null-settings branch already uses, so a half-filled object behaves like the empty case field by field, not as all or nothing.

`readFlag` wraps `getInteger` in a try, because fastjson throws on text such as "abc", and rejects anything other than 0 or 1. `readTime` trims the string and checks it against the pattern. `readPercent` wraps `getBigDecimal` and applies `isValidPercent`. `readPaymentIds` keeps the existing `getJSONArray` + `JSON.parseArray(..., String.class)` route. `saveSettings` stores the payment list as JSON text, and the current load code already reads it back through `getJSONArray`, so I do not touch that format. The helper only adds the catch and drops null, empty and repeated ids. That way the "(已选N项)" count and `buildPaymentNames` see each real id once. This needs an import of fastjson's `JSONArray`, alongside the `JSON` and `JSONObject` imports already there.

I considered simply wrapping the whole existing else-branch in one try/catch and falling back to all defaults. That is smaller, but one malformed percent would then also throw away a valid type, time and payment selection. Per-key fallback keeps whatever is still good.

For confirming, `checkPercent` keeps its shape: typed text first, the hint when empty, and the same "请设置账单数量" when both are empty. It now parses into a local, returns the range error when the parse fails or `isValidPercent` rejects the value, and assigns `percent` only on success. A rejected value therefore never lingers in the public field. Because loading now guarantees the hint holds a valid percent, leaving the box blank still confirms with the loaded value, which the existing comment promises.

In `isValidPercent` I check the range with `compareTo` first and then `stripTrailingZeros().scale() <= 1`. That accepts "5.0", "5.10" and "10". "10" strips to 1E+1, whose scale is -1. "1.25" is rejected. Zero and negative values fail the range test before `stripTrailingZeros` is reached.

The time gets a matching `checkTime`. It reads and trims `timeText`, validates it, and copies it into `time` only when valid, which takes over the line `saveSettings` used for that. `saveSettings` calls it only after the percent passes, so at most one toast shows per confirm. The rest of `saveSettings` is untouched: the same JSON keys and the same success and failure handling. The pattern I use, `^([01]?\d|2[0-3]):[0-5]\d$`, accepts both "8:05" and "08:05". The fixed default "00:00" suggests the picker produces two-digit hours. Still, the exact output of `TimePickerView` probably has to be checked so that valid picks are never refused.

`restoreViews` changes only where it hard-codes "00:00"; it now uses the shared default, and its comment notes the empty branch is only a safety net now that loading never yields an empty time. The field comment on `settings` describes loading and the class header comment describes loading and confirming, so I reword them to mention per-key fallback and the time check. I leave the `autoFilter` handling in `restoreViews` and the mode listener as they are. The defaults pair manual mode with auto-tick on, and normalising that would change what a fresh dialog shows.

Two examples. Say the settings are type 1, next 0, time "08:30", autoFilter 0, payment "[\"1\",\"1\"]", with no percent key. Today the dialog opens with hint "null", and confirming with a blank box toasts the range error. With the new rules, `percent` becomes 10, the hint reads "10", the payment list holds just "1", and a blank confirm sends percent 10. If the same object also lacked "type", today's code throws on unboxing and the dialog crashes; now `type` becomes 0 and the dialog opens in manual mode.

For the confirm path, typing "50" today stores 50 and sends it. Now it toasts "仅支持 0.1~ 10 之间的一位小数", leaves `percent` at its previous value, and keeps the dialog open. Typing "0.1" or "10" is accepted as before.

A test should cover these cases. A settings object missing each key in turn should open with that key's default. Flags of 2 or -1 should fall back. A time of "25:00" or blank should become "00:00". Percents of 0, 10.5 and 1.25 should be rejected at load and at confirm, while 0.1, 5.0 and 10 pass. A payment list with nulls and duplicates should load de-duplicated. The JSON handed to `callback` should keep exactly the keys it has today.

@@ -2,11 +2,12 @@
  * Provides a dialog for editing the automatic bill-filter settings: manual or automatic mode,
  * start day, time, auto-tick, payment types and bill percentage. The caller sets the host, pay
  * origins, current settings JSON and a callback before showing it. When the view is created, the
- * fields are filled from the settings or defaults by loadSettings, and restoreViews then pushes
- * them into the widgets. While the dialog is open, the public fields track user input, mostly
- * through listeners, and the time is read from its text view only on confirm. Confirm validates
- * the percentage, sends the fields to the server as JSON, and only on success hands that JSON to
- * the callback and closes. Cancel and close just remove the dialog.
+ * fields are filled from the settings or defaults by loadSettings, which replaces each missing or
+ * invalid key with its default, and restoreViews then pushes them into the widgets. While the
+ * dialog is open, the public fields track user input, mostly through listeners, and the time is
+ * read from its text view only on confirm. Confirm checks the percentage and the time against the
+ * same rules used when loading, sends the fields to the server as JSON, and only on success hands
+ * that JSON to the callback and closes. Cancel and close just remove the dialog.
  */
 package com.raldelor.android.pos.business.setting.optimize;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raldelor.android.pos.air.business.netorder.TimePickerView;
 import com.raldelor.android.pos.base.ActivityHost;
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BillOptApi;
 import unnamed.ClickThrottle;
@@ -53,6 +56,30 @@
 public class BillOptSettingView extends BaseDialogFragment {
 
     public static final String TAG = BillOptSettingView.class.getSimpleName();
+
+    /**
+     * 默认配置，settings 为空或某一项缺失、无效时使用
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_NEXT_DAY = 0;
+    private static final String DEFAULT_TIME = "00:00";
+    private static final int DEFAULT_AUTO_FILTER = 1;
+
+    /**
+     * 百分比允许的范围及小数位数，与错误提示保持一致
+     */
+    private static final BigDecimal MIN_PERCENT = new BigDecimal("0.1");
+    private static final BigDecimal MAX_PERCENT = BigDecimal.TEN;
+    private static final int MAX_PERCENT_SCALE = 1;
+
+    private static final String PERCENT_EMPTY_ERROR = "请设置账单数量";
+    private static final String PERCENT_ERROR = "仅支持 0.1~ 10 之间的一位小数";
+    private static final String TIME_ERROR = "请设置优化时间";
+
+    /**
+     * 优化时间格式：小时为一位或两位（0~23），分钟为两位（00~59）
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
 
     private RadioGroup typeGroup;
     private RadioGroup timeGroup;
@@ -68,7 +95,9 @@
 
     private ActivityHost host;
     /**
-     * Null means no saved settings, and loadSettings then falls back to defaults.
+     * Null means no saved settings, and loadSettings then falls back to defaults. Otherwise
+     * loadSettings reads each key on its own, and a key that is missing or invalid falls back to
+     * its default while the other keys keep their saved values.
      */
     private JSONObject settings;
     private ImageView closeImage;
@@ -318,9 +347,10 @@
         } else {
             timeGroup.check(R.id.rbtn_bill_opt_setting_next_day);
         }
-        // An empty saved time is shown as 00:00, the same value loadSettings uses as its default.
+        // loadSettings never leaves time empty, so this branch is only a safety net. An empty time
+        // is shown as the same default loadSettings uses.
         if (TextUtils.isEmpty(time)) {
-            timeText.setText("00:00");
+            timeText.setText(DEFAULT_TIME);
         } else {
             timeText.setText(time);
         }
@@ -357,39 +387,117 @@
      */
     private void loadSettings() {
         // Without saved settings the defaults are manual mode, today, 00:00, auto-tick on, no
-        // payment types and a percentage of 10.
+        // payment types and a percentage of 10. With saved settings each key is read on its own,
+        // and a key that is missing or breaks the rules below falls back to that same default, so
+        // one bad key no longer stops the dialog from opening.
         if (settings == null) {
-            type = 0;
-            nextDay = 0;
-            time = "00:00";
-            autoFilter = 1;
+            type = DEFAULT_TYPE;
+            nextDay = DEFAULT_NEXT_DAY;
+            time = DEFAULT_TIME;
+            autoFilter = DEFAULT_AUTO_FILTER;
             paymentIds = new ArrayList<>();
             percent = BigDecimal.TEN;
         } else {
-            // settings must hold every key read here. getInteger returns an Integer that is
-            // unboxed into an int field, so a missing integer key throws.
-            type = settings.getInteger("type");
-            nextDay = settings.getInteger("next");
-            time = settings.getString("time");
-            autoFilter = settings.getInteger("autoFilter");
-            // The payment array is converted to a List of String ids, the form the chooser and
-            // buildPaymentNames compare against.
-            paymentIds = JSON.parseArray(settings.getJSONArray("payment").toJSONString(), String.class);
-            percent = settings.getBigDecimal("percent");
-        }
+            type = readFlag("type", DEFAULT_TYPE);
+            nextDay = readFlag("next", DEFAULT_NEXT_DAY);
+            time = readTime("time");
+            autoFilter = readFlag("autoFilter", DEFAULT_AUTO_FILTER);
+            paymentIds = readPaymentIds("payment");
+            percent = readPercent("percent");
+        }
+    }
+
+    /**
+     * 读取只能为 0 或 1 的配置项
+     */
+    private int readFlag(String key, int defaultValue) {
+        Integer value;
+        try {
+            value = settings.getInteger(key);
+        } catch (Exception e) {
+            // Text that cannot be read as an integer counts as invalid.
+            return defaultValue;
+        }
+        if (value == null || (value != 0 && value != 1)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取优化时间，格式无效时使用默认时间
+     */
+    private String readTime(String key) {
+        String value = settings.getString(key);
+        if (value == null) {
+            return DEFAULT_TIME;
+        }
+        value = value.trim();
+        if (!isValidTime(value)) {
+            return DEFAULT_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * 读取支付方式
+     */
+    private List<String> readPaymentIds(String key) {
+        // The payment array is converted to a List of String ids, the form the chooser and
+        // buildPaymentNames compare against. Null, empty and repeated ids are dropped, so the
+        // selected count shows each real payment type once.
+        List<String> ids = new ArrayList<>();
+        List<String> parsed;
+        try {
+            JSONArray array = settings.getJSONArray(key);
+            if (array == null) {
+                return ids;
+            }
+            parsed = JSON.parseArray(array.toJSONString(), String.class);
+        } catch (Exception e) {
+            return ids;
+        }
+        if (parsed == null) {
+            return ids;
+        }
+        for (String id : parsed) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 读取待优化账单数量百分比，无效时使用默认值 10
+     */
+    private BigDecimal readPercent(String key) {
+        BigDecimal value;
+        try {
+            value = settings.getBigDecimal(key);
+        } catch (Exception e) {
+            return BigDecimal.TEN;
+        }
+        if (value == null || !isValidPercent(value)) {
+            return BigDecimal.TEN;
+        }
+        return value;
     }
 
     /**
      * 保存配置
      */
     private void saveSettings() {
-        // 检查百分比
+        // 检查百分比及优化时间
         String error = checkPercent();
+        if (TextUtils.isEmpty(error)) {
+            // The time is checked only once the percentage passes, so one toast shows at a time.
+            error = checkTime();
+        }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(error);
         } else {
-            // 获取优化时间
-            time = timeText.getText().toString().trim();
+            // checkTime has already copied the trimmed, valid text of timeText into time.
 
             // 保存配置
             final JSONObject settingsJson = new JSONObject();
@@ -426,24 +534,61 @@
      */
     private String checkPercent() {
         // An empty field falls back to the hint, which restoreViews set to the current percent.
-        // Leaving the box blank therefore keeps the loaded value, for example 10.
+        // Leaving the box blank therefore keeps the loaded value, for example 10. loadSettings only
+        // loads a percent that passes isValidPercent, so the hint itself is always accepted.
         String s = percentEdit.getText().toString();
         if (TextUtils.isEmpty(s)) {
             s = percentEdit.getHint().toString();
         }
         if (TextUtils.isEmpty(s)) {
-            return "请设置账单数量";
-        } else {
-            try {
-                // Any text BigDecimal can parse is accepted and stored in percent, and an empty
-                // result string means success. A string such as "." fails to parse and returns the
-                // error text.
-                percent = new BigDecimal(s);
-                return "";
-            } catch (Exception e) {
-                return "仅支持 0.1~ 10 之间的一位小数";
-            }
-        }
+            return PERCENT_EMPTY_ERROR;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (Exception e) {
+            // A string such as "." fails to parse and returns the error text.
+            return PERCENT_ERROR;
+        }
+        // The value must lie between 0.1 and 10 inclusive with at most one decimal place, the rule
+        // the error text states. percent changes only when the input passes, and an empty result
+        // string means success.
+        if (!isValidPercent(value)) {
+            return PERCENT_ERROR;
+        }
+        percent = value;
+        return "";
+    }
+
+    /**
+     * 检查优化时间有效性
+     */
+    private String checkTime() {
+        // time changes only when the shown text passes, and an empty result string means success.
+        String s = timeText.getText().toString().trim();
+        if (!isValidTime(s)) {
+            return TIME_ERROR;
+        }
+        time = s;
+        return "";
+    }
+
+    /**
+     * 百分比是否在 0.1~10 之间且最多一位小数
+     */
+    private static boolean isValidPercent(BigDecimal value) {
+        if (value.compareTo(MIN_PERCENT) < 0 || value.compareTo(MAX_PERCENT) > 0) {
+            return false;
+        }
+        // Trailing zeros do not count as decimals, so 5.0 and 10 pass while 1.25 does not.
+        return value.stripTrailingZeros().scale() <= MAX_PERCENT_SCALE;
+    }
+
+    /**
+     * 优化时间格式是否有效
+     */
+    private static boolean isValidTime(String value) {
+        return !TextUtils.isEmpty(value) && TIME_PATTERN.matcher(value).matches();
     }
 
     /**
